The people search always filters by the class id stored on the device, so a screen cannot search members of a different class, such as one the user just picked, without overwriting that stored value. Callers should be able to choose the class for one search, while existing calls keep their behaviour.

Today searchUserQueryPer builds its request from two sources. The page and content come from the caller. The account and the class come from ShareUtils, and the class is read as ShareUtils.getString("classId", ""). The class is the only one of these filters the caller has no say over. A screen that shows another class, or that lets the user switch classes, would have to write to the shared "classId" key just to run one query, and that would quietly change every later search too.

The cleanest fix is to let the class id be passed in. I add a second searchUserQueryPer that takes a classId argument just before the callback, and this becomes the one that builds the request. The existing four-argument signature stays and simply delegates, passing ShareUtils.getString("classId", "") the same way it does now. That keeps SearchActivity's calls compiling and sending exactly what they send today. I considered adding a setter on SearchBo that holds a class id, but that keeps hidden state on a shared bo object. An explicit argument matches how page and content are already passed.

A null classId needs a decision, because the request params would otherwise carry a null. I send it as an empty string, which is the same value the old path sends when nothing is stored. The comment above the classid line currently says the value is read from ShareUtils. That is no longer true inside the main method, so I rewrite it. The group search and the general search do not send classid and stay as they are. The reply handling is also untouched, including the "0" page count with a null list for an empty page.

Suppose the stored classId is "12" and a screen wants class "7". The existing call sends classid=12 both before and after this change. The new call with classId "7" sends classid=7, and the stored value stays "12". The new call with null sends classid= (empty), like a device with no stored class. A test should pin all three cases, and should check that the four-argument method still reads the stored key.

@@ -114,14 +114,24 @@
      *
      */
     public void searchUserQueryPer(final Activity activity, String page, String content, final CSSSearchPerInfo css) {
+        searchUserQueryPer(activity, page, content, ShareUtils.getString("classId", ""), css);
+    }
+
+    /**
+     * 接口名称：智能搜索-搜人 type: 1，班级由调用方指定
+     * classId：班级id，为 null 时按空串发送，与本地未保存班级时相同
+     *
+     */
+    public void searchUserQueryPer(final Activity activity, String page, String content, String classId,
+            final CSSSearchPerInfo css) {
         RequestParams params = new RequestParams();
         params.put("accounts", ShareUtils.getString("accounts", ""));
         params.put("type", "1");
         params.put("page", page);
         params.put("content", content);
-        // Only the people search sends a class id, read from ShareUtils under "classId" with an
-        // empty default.
-        params.put("classid", ShareUtils.getString("classId", ""));
+        // Only the people search sends a class id. The caller's classId is used as given, and a
+        // null one is sent as an empty string, the same as when no class is stored.
+        params.put("classid", classId == null ? "" : classId);
         CommUtil.LogD("tag", "请求数据=+++++++++++" + JsonUtil.createJsonString(params.toString()));
         HttpUtil.sendToServerHttp(activity, params, "addUserQuery.action", false, "",
                 new HttpUtil.CSSHttpListener() {
